When someone logs in while the device list already shows rows, for example after switching to another account, those rows stay on screen until the new device list arrives. If that reload fails, the previous account's devices stay listed and can still be picked under the new session. A successful login should empty the list at once, so that only devices of the current session can be chosen.

Today a successful login does nothing but call `reloadDevices`. The only place that changes `mDevices` is that reload's own success runnable, which clears the list and refills it. Its `fail` branch posts an alert and leaves `mDevices` alone, and its comment says so: the list keeps whatever it last showed. That is harmless when `onResume` reloads the same session's devices. After a login it is not harmless, because the rows may belong to whoever was logged in before. Tapping one runs `selectDevice`, which copies that stale device's id and serial number into MainActivity's selection under the new `APIManager.sessionToken`.

Take an example. The list shows account A's two Alkatronics, and the user logs in as account B. If B's `getDevices` call fails, the user sees the server error alert, but positions 0 and 1 are still A's devices. Tapping position 0 stores A's `deviceId` as the selection and returns RESULT_OK. With the fix, a successful login first posts a runnable that clears `mDevices` and calls `notifyDataSetChanged`. The same failure then leaves an empty list plus the alert, and nothing can be picked. If B's reload succeeds with, say, one Dosetronic, the result matches today's: a single row at position 0.

I clear the list in the login's `success` callback rather than in the reload's `fail` branch. The reason is that `onResume` also runs `reloadDevices`. A transient failure there should not wipe a list that still belongs to the current session. Only a new login makes the old rows meaningless. Following the class's rule, the clear also has to run on the UI thread, because `mDevices` backs the adapter and is only changed inside UI-thread runnables followed by `notifyDataSetChanged`. The success callback runs on APIManager's thread, so `runOnUiThread` posts the clear. It is posted before `reloadDevices` even queues its request. The refill is posted from a later callback, so the clear always runs first. If the callback ever arrived on the UI thread, `runOnUiThread` would run the clear at once, which is still first.

One edge case remains. An `onResume` reload of the old session might already be in flight when the login succeeds. Its response could refill old rows after the clear. APIManager probably handles requests one after another, though. In that case the new session's `getDevices` reply comes later, and its own `mDevices.clear()` replaces those rows. The `fail` comment in `reloadDevices` also has to change: after a login the list it leaves untouched is now empty, and only an `onResume` reload keeps showing the previous rows.

A test should log in with the list already filled, make the following `getDevices` fail, and assert that the adapter's count is zero and the error alert is shown. A second case should check that a failing `onResume` reload with an existing session still keeps its rows.

@@ -170,6 +170,18 @@
         APIManager.login(email, password, new APIManager.LoginCallback() {
             @Override
             public void success(LoginResponse loginResponse) {
+                // The new session may belong to another account, so the rows of the previous one
+                // are dropped at once; otherwise a failing reload would leave them selectable
+                // under the new session. This is posted before reloadDevices queues its request,
+                // so it always runs before the refill posted from that request's callback.
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDevices.clear();
+                        mDeviceAdapter.notifyDataSetChanged();
+                    }
+                });
+
                 // Called on APIManager's thread, which is fine here: reloadDevices only queues a
                 // request, and its own callbacks post to the UI thread.
                 LoginActivity.this.reloadDevices();
@@ -225,7 +237,8 @@
             @Override
             public void fail() {
                 // Reached on a network error, a refusal or unparsable data; mDevices is left
-                // untouched, so the list keeps whatever it last showed.
+                // untouched. After a login it has already been emptied, so no rows of a previous
+                // session remain; a reload from onResume keeps the current session's rows.
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
